The entry's review state, confirmation flag, linked task state and linked memo state are bare integer codes. Their meanings live only in field comments: 1/2/3 for pending, approved and rejected; 0/1 for confirmation; 0/1/2 for the task; 2 for no memo. Every screen that shows a badge or hides a button must repeat those numbers.

Worse, a fresh entry has a memo state of 0, and a caller comparing against 2 would wrongly read that as "has a memo". The entry itself should answer these yes/no questions, with the meaning of each code defined once.

Right now the review state is stored in `State`. Its comment reads "记录下状态 1=待审，2=通过，3=驳回", and `getState` hands the number back unchanged. Confirmation, linked task and linked memo work the same way. `IsNeedConfirm` is documented as 0 or 1 and `LinkTaskState` as 0, 1 or 2. `LinkNoteState` carries only the note "备忘状态，2=无备忘". Each of them has a plain int getter and nothing more. So any code that wants to know whether an entry is rejected, or has an unfinished task, must compare against literal numbers copied from those comments.

The memo state is the weakest spot. `LinkNoteState` has no initializer and starts at 0. The block comment over these fields already points out that 0 is not the documented "no memo" value of 2. A caller who writes `getLinkNoteState() != 2` to decide whether to show a memo marker will show it for every entry that never had the field set. A predicate defined next to the field can settle that case once.

I want boolean questions on the class itself. For review there are three: pending, approved and rejected. For confirmation there is one: is confirmation required. For the linked task there are three: is there a task, is it still open, is it done. For the linked memo there is one: is there a memo. These mirror the existing `isShowNode`, `isModifyMemo` and `isDelete` methods, which already turn an encoded value into a yes/no answer. The new ones are much simpler, since they read an int field rather than parse JSON.

I also considered public constants, so callers could compare `getState()` themselves. That still leaves every caller to pick the right comparison and to handle 0 correctly, which is the actual problem. Predicates put the interpretation in one place. I keep the code values as private static final ints next to the fields they describe, so the numbers appear once and the predicates read clearly.

Private statics also add no names that other classes could come to depend on. They do not change what is written when the object is serialized, because static fields are not instance state.

The review predicates are plain equality tests: `State == STATE_PENDING`, `== STATE_APPROVED` and `== STATE_REJECTED`. A fresh instance has `State` at 0, so all three return false. That matches the meaning "no review involved". Any undocumented value, such as 4, also gives false on all three rather than being forced into one bucket.

For confirmation I return `IsNeedConfirm == 1`. The comment defines only 0 and 1, so 1 is the only value that means "required". I name the method `isConfirmRequired` so it does not sit alongside `getIsNeedConfirm` with a confusingly similar name.

For the task I return true from the "has task" question only when the state is 1 or 2. That way an unexpected code does not invent a task. The pending and done questions test for 1 and 2 respectively.

For the memo I have to make a judgement call. The comment documents only 2 as "no memo", but 0 is what every untouched instance holds. So `hasLinkedNote` returns true only when the state is neither 0 nor 2. This is slightly stricter than a literal reading of the comment. It is the only reading under which a new, empty entry does not claim to have a memo.

The block comment above `CustomLabels` currently says `LinkNoteState` starts at 0 rather than 2. That remains true, but I extend it to say how the memo predicate treats 0, so the comment and the behaviour agree.

Here are two examples. An entry with `State` set to 3 returns 3 from `getState` today and still will. The new rejected check returns true, and the pending and approved checks return false. A freshly built instance has `LinkNoteState` of 0. Today the only answer is the raw 0, and a comparison against 2 would call it "has memo". With the new predicate `hasLinkedNote` returns false, and it also returns false after `setLinkNoteState(2)`. After `setLinkNoteState(1)` it returns true. Likewise a fresh instance answers false to every task question. After `setLinkTaskState(1)` it answers true to "has task" and "pending" and false to "done".

None of the existing getters, setters, defaults or field values change, so screens and cache code that read the raw ints keep getting exactly what they get today. The subclass `BaseCompanyModuleInfo` inherits the new methods without needing anything. A test should pin down several cases. All review, task and memo predicates must be false on a new instance. Each review code 1, 2 and 3 must map to exactly one true predicate, and an unknown code such as 4 must map to none. `hasLinkedNote` must be false for 0 and 2 and true for 1. `isConfirmRequired` must be true only for 1.

@@ -140,6 +140,9 @@
      * 记录下状态 1=待审，2=通过，3=驳回
      */
     private int State = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
 
     /**
      * SignId
@@ -198,20 +201,25 @@
      * CustomLabels, the confirm, task, note, source and link fields, and the construction node
      * fields have no initializer, so their strings start null and their ints 0. For example,
      * LinkNoteState starts at 0, not at 2, the value its comment gives for no memo.
+     * hasLinkedNote treats both 0 and 2 as no memo, so a new instance reports none.
      */
     private String CustomLabels;
     /*
     * 是否需要确认，0=不需要，1=需要
     */
     private int IsNeedConfirm;
+    private static final int CONFIRM_REQUIRED = 1;
     /*
     * 任务状态，0=无任务，1=待完成，2=已完成
     */
     private int LinkTaskState;
+    private static final int LINK_TASK_PENDING = 1;
+    private static final int LINK_TASK_DONE = 2;
     /*
      * 备忘状态，2=无备忘
     */
     private int LinkNoteState;
+    private static final int LINK_NOTE_NONE = 2;
     /**
      * 0=日志 1=审批 2=通知
      */
@@ -468,6 +476,13 @@
         IsNeedConfirm = isNeedConfirm;
     }
 
+    /**
+     * Returns true only when IsNeedConfirm is 1 (需要确认). 0 and any other value give false.
+     */
+    public boolean isConfirmRequired() {
+        return IsNeedConfirm == CONFIRM_REQUIRED;
+    }
+
     public int getLinkNoteState() {
         return LinkNoteState;
     }
@@ -476,12 +491,41 @@
         LinkNoteState = linkNoteState;
     }
 
+    /**
+     * Returns true when a memo is linked. 2 means no memo, and 0, the value of an instance whose
+     * state was never set, is treated the same way; every other value counts as a memo.
+     */
+    public boolean hasLinkedNote() {
+        return LinkNoteState != 0 && LinkNoteState != LINK_NOTE_NONE;
+    }
+
     public int getLinkTaskState() {
         return LinkTaskState;
     }
 
     public void setLinkTaskState(int linkTaskState) {
         LinkTaskState = linkTaskState;
+    }
+
+    /**
+     * Returns true when LinkTaskState is 1 (待完成) or 2 (已完成). 0 and unknown codes give false.
+     */
+    public boolean hasLinkedTask() {
+        return isLinkedTaskPending() || isLinkedTaskDone();
+    }
+
+    /**
+     * Returns true only when the linked task is still open, that is LinkTaskState is 1.
+     */
+    public boolean isLinkedTaskPending() {
+        return LinkTaskState == LINK_TASK_PENDING;
+    }
+
+    /**
+     * Returns true only when the linked task is finished, that is LinkTaskState is 2.
+     */
+    public boolean isLinkedTaskDone() {
+        return LinkTaskState == LINK_TASK_DONE;
     }
 
     public String getSourceId() {
@@ -627,6 +671,28 @@
         this.State = State;
     }
 
+    /**
+     * Returns true only when State is 1 (待审). A new instance, with State 0, gives false.
+     */
+    public boolean isPendingReview() {
+        return State == STATE_PENDING;
+    }
+
+    /**
+     * Returns true only when State is 2 (通过).
+     */
+    public boolean isApproved() {
+        return State == STATE_APPROVED;
+    }
+
+    /**
+     * Returns true only when State is 3 (驳回). Codes other than 1, 2 and 3 make all three review
+     * checks false.
+     */
+    public boolean isRejected() {
+        return State == STATE_REJECTED;
+    }
+
     public String getSignId() {
         return SignId;
     }
